The sliding panel can fade itself out but has no way to come back. Once hide() runs, the panel collapses to GONE and stays gone: a caller that wants to bring it back must set the visibility by hand. That skips any fade-in and leaves the internal hidden flag set, so the next saved state still records the panel as hidden. There is also no way to ask whether the panel is hidden. A public show() that fades the panel back in is wanted. If it is called while a fade-out is still running, it must win and the panel must stay visible. Callers should also be able to query the hidden state.

Today the panel has a one-way life. hide() sets `hidden` to true and starts `fadeAnimation`. The `animationListener` then calls `setVisibility(View.GONE)` unconditionally in `onAnimationEnd`. State saving writes `hidden` as an int, and restoring with 1 goes straight to GONE. Nothing ever sets `hidden` back to false or makes the view visible again. So the only way out of the hidden state is outside code calling setVisibility, which bypasses the flag. For example, a panel hidden and then made visible by hand still saves `state = 1`. After a rotation it would vanish again, because `onRestoreInstanceState` sees 1 and sets GONE.

The feature I want is a show() that mirrors hide(). It clears `hidden`, makes the view VISIBLE, and fades it in over the same `duration`. I also want a small isHidden() accessor, so callers can decide between the two without tracking the state themselves.

The fade-out comes from `R.anim.fade`, a resource I should not assume can be played in reverse. Rather than adding a second animation resource, I build the fade-in in code with an `AlphaAnimation` from 0 to 1. I give it `this.duration`, read in the constructor, so both directions honour the same `android:duration` attribute. `AlphaAnimation` lives in the same `android.view.animation` package the file already uses, so only one import is needed. Playing `fadeAnimation` backwards with a reverse interpolator would also work, but it would bind show() to whatever that resource happens to contain. If the resource ever gains a translate or scale, a reversed version would look odd.

The subtle case is calling show() while the fade-out is still running. At that moment `hidden` is already true, because hide() sets it before starting the animation. The view is still VISIBLE, because GONE is only applied in `onAnimationEnd`. show() starts `showAnimation`, which replaces the running fade on the view. Depending on platform version, the replaced fade may or may not still deliver `onAnimationEnd` to the listener. If it does, the present listener would set GONE and undo the show. So the listener has to check the flag and only collapse the view when `hidden` is still true. show() clears the flag before starting its animation, so a late end callback from the fade does nothing. `showAnimation` gets no listener at all, because its end requires no visibility change.

show() also needs to avoid replaying the fade-in on a panel that is already fully shown, which would flicker from transparent. The guard returns early when `hidden` is false and the view is VISIBLE. I check visibility as well as the flag for one reason: a panel can start out as GONE from its layout XML while `hidden` is false, and show() should still reveal it. That is why the guard is not on the flag alone.

Two traces with the default duration of 300. Say hide() is followed, after the fade completes, by show(). Today there is no show(), and the panel stays GONE with `hidden` true, so a save writes `state = 1`. With the new lines, show() sees `hidden` true, sets it to false, sets VISIBLE and fades in over 300 ms. A save then writes `state = 0`, and restoring leaves the panel visible. Now say hide() is followed by show() 100 ms later. The fade-out is cut short, `hidden` becomes false, and the fade-in starts from alpha 0. The end callback of the fade, if it comes, finds `hidden` false and leaves visibility alone, so the panel ends VISIBLE. The jump from partial opacity back to 0 is a small visual blemish, but acceptable for a 300 ms fade.

Restoring needs no change. A restored hidden panel is GONE with `hidden` true, which is exactly the state show() knows how to leave. A restored shown panel keeps whatever visibility the layout gave it. The `SavedState` parcel format stays as it is, still one int after the superclass state. Nothing that reads saved state has to change, and `SavedState.CREATOR` still builds the same object from an existing parcel.

hide() itself stays as it is, including setting the flag before the fade starts. Its comment is still true. The header comment of the file describes only hiding, so I extend it to mention show() and the rule that a show during the fade wins. The listener's javadoc talks about the panel keeping its space while it fades, which stays true, and the new condition gets its own short comment.

The existing test builds a panel, calls hide(), parcels the state and restores it into a new panel; that path is untouched. A new test should call hide() then show() and assert three things: isHidden() returns false, the view is VISIBLE, and the saved state carries 0. A restore from that parcel should likewise leave the panel visible. Another test should call show() on a fresh panel and check that it stays visible and unhidden without starting an animation. getAnimation() being null is a reasonable check for that. A third test should end the fade-out after show() has run by invoking `animationListener.onAnimationEnd(fadeAnimation)` directly. The listener is package-visible, so the test can reach it. The view must remain VISIBLE afterwards.

@@ -1,9 +1,10 @@
 /*
- * Makes a LinearLayout that fades itself out when hide() is called and then collapses to GONE. The
- * constructor reads the duration attribute, loads the fade animation with that duration and
- * attaches a listener that hides the view when the fade ends. The hidden flag survives state save
- * and restore as an int, so a panel restored after hiding goes straight to GONE without replaying
- * the fade.
+ * Makes a LinearLayout that fades itself out when hide() is called and then collapses to GONE, and
+ * fades itself back in when show() is called. The constructor reads the duration attribute, loads
+ * the fade animation with that duration and attaches a listener that hides the view when the fade
+ * ends; the fade-in uses the same duration. A show() that arrives while the fade-out is still
+ * running wins, and the panel stays visible. The hidden flag survives state save and restore as an
+ * int, so a panel restored after hiding goes straight to GONE without replaying the fade.
  */
 package com.branerix.souidane;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 	private int      duration = 300;
 	private boolean  hidden   = false;
 	private Animation fadeAnimation = null;
+	private Animation showAnimation = null;
 	
 	/**
 	 * The visibility change waits for the animation end, so the panel keeps its space in the
@@ -28,7 +31,10 @@
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // show() clears the flag when it interrupts the fade, so a late end must not collapse
+            // the panel again.
+            if (hidden)
+                setVisibility(View.GONE);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -48,6 +54,10 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		fadeAnimation.setDuration(this.duration);
 		fadeAnimation.setAnimationListener(animationListener);
+		// The fade-in is built here rather than loaded, so it always runs from fully transparent
+		// to fully opaque over the same duration as the fade-out.
+		showAnimation = new AlphaAnimation(0f, 1f);
+		showAnimation.setDuration(this.duration);
 	}
 
 	public void hide() {
@@ -55,6 +65,27 @@
 		// panel as hidden.
 		this.hidden = true;
 		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Brings the panel back with a fade-in. Called during a running fade-out, it replaces that
+	 * fade and the panel stays visible. Does nothing when the panel is already shown.
+	 */
+	public void show() {
+		if (!this.hidden && getVisibility() == View.VISIBLE)
+			return;
+		// The flag is cleared before the fade-in starts, so state saved mid-fade records the panel
+		// as shown.
+		this.hidden = false;
+		setVisibility(View.VISIBLE);
+		startAnimation(showAnimation);
+	}
+
+	/**
+	 * Returns true from the moment hide() is called until show() is called.
+	 */
+	public boolean isHidden() {
+		return this.hidden;
 	}
 
 	@Override
